The Top Models section cannot tell "still fetching" from "nothing to show". The page always draws its row as loaded, so until the models arrive the user sees a heading over an empty strip. A caller should be able to say that the list has not arrived yet and get the placeholder cards the preview already shows.

Those cards must not act like real ones: taps on them report nothing, screen readers skip them, and the live list starts at its first card. Existing calls, including ones passing an empty list, must keep working unchanged.

TopModelsPage takes a non-null list and hands it to ModelsRow with loading fixed to false. The row already supports loading, because every ModelCard passes the flag to loadingPlaceholder, but only the preview turns it on. A screen that is waiting for its models therefore has nothing better to pass than an empty list, and the section treats that list as a finished result.

With emptyList() as input, the present page calls ModelsRow with zero models and loading = false, so items(models) produces zero cards. That is the right answer once a fetch has finished without results, but it is wrong while the fetch is running. Both situations arrive as the same value, so the row cannot separate them. The missing piece is a way for the caller to state which one applies.

I make the topModels parameter nullable and let null mean that the list has not arrived. The page then derives loading from topModels == null and passes topModels.orEmpty() on. An emptyList() still gives zero cards and loading = false, and a list of three models still gives three live cards. Only null, which the present signature rejects, leads to the new state.

The obvious alternative is a separate loading parameter on the page, mirroring the one on the row. Its position is a problem. Placed last with a default, it breaks a caller that passes onTopModelsSwipe as a trailing lambda, and placed before that callback it breaks a caller that passes everything positionally. It also allows contradictory combinations, such as a full list marked as loading. Widening the parameter type to nullable keeps every existing call form valid and has no contradictory state.

A loading row still needs something to draw, since orEmpty() gives it no items. The file already has topModels, five sample entries that the preview uses for this purpose. ModelsRow now picks them when it is loading and its own list is empty. If a direct caller of the row passes real models together with loading = true, the row keeps showing those models, as it does now. The choice belongs in ModelsRow rather than in the page, because the page's parameter is also called topModels and hides the sample list there.

Showing sample entries to users makes the tap behaviour matter. Today ModelCard calls onClick(model) whatever the loading flag says. A tap on the third placeholder would hand the caller a made-up model with id 3, and the caller would probably try to open it. In the preview this is harmless because the callback is empty, but on a live page it is not. The card now calls onClick only when loading is false, so the same tap reports nothing, while a tap on a loaded card still reports its model. This also applies to anyone who calls ModelsRow directly with loading on, which is the behaviour I want there too.

Dropping the tap does not cover accessibility. The sample model carries text, and loadingPlaceholder probably only paints over it, so a screen reader could still announce a model that does not exist and offer it as a button. I add clearAndSetSemantics with an empty block to the card's modifier while loading, which clears the semantics of the card and everything inside it. This relies on renderButtonWithContent applying the modifier to its outermost element, which is likely but worth checking. Loaded cards keep the modifier they have today.

The scroll position needs care as well. The row holds a single rememberLazyListState, so a user who drags the placeholders to the fourth card would see the live list open at the fourth card and miss the top entries. I wrap the call in key(loading), which gives the loading phase and the loaded phase separate states. The live list then starts at its first card, and because the LazyRow and the scroll effect share whichever state is current, the effect keeps watching the right row.

I also consider switching off user scrolling while loading, which would avoid the position problem. It would, however, make the preview row rigid, and today the preview can be scrolled without reporting anything. Separate states solve the actual problem and leave that as it is. Scroll reports are already muted while loading, so a swipe over placeholders needs no new handling.

I leave the view-all link alone. It carries no model, so a tap on it during loading cannot pass on sample data, and the all-models screen presumably fetches its own list. I also leave the loaded but empty case as it is: a heading with no cards may deserve its own treatment, but changing it would alter what existing callers get.

The preview now goes through TopModelsPage with a null list instead of calling ModelsRow with the sample data. It still shows five loading cards, but it now takes the same path as a waiting screen, so a mistake in the fallback shows up in the preview. The comments have to follow too. The file header says the public page has loading off, and the comment on topModels calls it preview data, and both statements stop being true. The sample comment should also warn that its entries must never reach a callback.

A Compose UI test should pin down four things. A null list composes placeholder cards, and clicking one by position, since it has no semantics to search for, never invokes onModelClick. An empty list composes no cards at all. Replacing null with a real list after the placeholders have been scrolled shows the first live model at the start of the row. A tap on a loaded card invokes onModelClick once with that same model, which guards against the loading check being inverted.

@@ -1,8 +1,9 @@
 /*
  * Builds a headed, horizontally scrolling row of top-model cards with a view-all link. It reports
- * card taps, view-all taps and the start of each scroll through callbacks. The public page passes
- * live data with loading off. The preview feeds five sample models with loading on, which flags
- * the cards as loading and mutes scroll reports.
+ * card taps, view-all taps and the start of each scroll through callbacks. The public page shows
+ * live data, or five sample cards flagged as loading while it is given null instead of a list.
+ * While loading, the row reports neither card taps nor scrolls. The preview shows that loading
+ * state.
  */
 package app.explore
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.model.shared.ColorTheme
 import app.calvonor.SectionHeader
@@ -29,8 +32,9 @@
 import com.branerix.mobile.model.api.response.TopModel
 
 /**
- * Sample data for the preview: one Datejust model plus four entries derived from it with ids 2 to
- * 5, giving five cards.
+ * Sample data behind the placeholder cards: one base model plus four entries derived from it with
+ * ids 2 to 5, giving five cards. [ModelsRow] falls back to it while loading without models of its
+ * own, so none of these entries may be reported through a callback.
  */
 val topModels: List<TopModel> =
     TopModel(1L, "", "Datejust", null, "Rolex", ColorTheme.searchParameters).let { sampleTopModel ->
@@ -51,10 +55,18 @@
 ) {
     // Cards have a fixed 150dp width, and the loading flag is passed to loadingPlaceholder on
     // every card.
-    val modifier = Modifier.width(150.dp).loadingPlaceholder(loading)
+    val baseModifier = Modifier.width(150.dp).loadingPlaceholder(loading)
+    // A loading card may hold a sample model, so its text and click action are hidden from
+    // accessibility services.
+    val modifier = if (loading) baseModifier.clearAndSetSemantics { } else baseModifier
 
     renderButtonWithContent(
-        { onClick(model) },
+        {
+            // A loading card has nothing real to open, so taps on it are dropped.
+            if (!loading) {
+                onClick(model)
+            }
+        },
         modifier,
         shape = RoundedCornerShape(LocalDimens.current.cornerRadius),
         containerColor = LocalColors.current.cardBackground,
@@ -62,18 +74,25 @@
     )
 }
 
-/** Top Models section: header + horizontal model cards */
+/**
+ * Top Models section: header + horizontal model cards.
+ *
+ * Pass null for [topModels] while the models are still being fetched: the section then shows
+ * placeholder cards that report no taps or swipes. An empty list means that the fetch is done and
+ * there is nothing to show.
+ */
 @Composable
 fun TopModelsPage(
-    topModels: List<TopModel>,
+    topModels: List<TopModel>?,
     onAllModelsClick: () -> Unit,
     onModelClick: (TopModel) -> Unit,
     onTopModelsSwipe: () -> Unit,
 ) {
-    // Forwards its callbacks under the row's names, with loading fixed to false.
+    // Forwards its callbacks under the row's names. A missing list marks the section as loading,
+    // and the row then picks the placeholder models itself.
     ModelsRow(
-        models = topModels,
-        loading = false,
+        models = topModels.orEmpty(),
+        loading = topModels == null,
         onViewAll = onAllModelsClick,
         onModelClick = onModelClick,
         onPageScroll = onTopModelsSwipe,
@@ -88,8 +107,12 @@
     onModelClick: (TopModel) -> Unit,
     onPageScroll: () -> Unit,
 ) {
-    // The effect and the LazyRow share this state, so the effect sees scrolls of this row.
-    val lazyListState = rememberLazyListState()
+    // With nothing loaded yet, the sample models stand in so that the row is not empty.
+    val shownModels = if (loading && models.isEmpty()) topModels else models
+    // The effect and the LazyRow share this state, so the effect sees scrolls of this row. It is
+    // keyed on loading, so live models start at the first card even if the placeholders were
+    // scrolled before.
+    val lazyListState = key(loading) { rememberLazyListState() }
     val t = LocalTranslations.current
 
     Column(modifier = Modifier.padding(bottom = LocalDimens.current.contentPadding)) {
@@ -114,9 +137,9 @@
             contentPadding = PaddingValues(horizontal = LocalDimens.current.contentPadding),
             horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.itemSpacing),
         ) {
-            // Every card gets the same loading flag and click callback, and the callback receives
-            // the tapped model.
-            items(models) { model ->
+            // Every card gets the same loading flag and click callback. The callback receives the
+            // tapped model, and is not called while loading.
+            items(shownModels) { model ->
                 ModelCard(model, onModelClick, loading)
             }
         }
@@ -125,13 +148,12 @@
 
 @Composable
 internal fun TopModelsPreview() {
-    // Loading is on, so scrolling the preview never calls onPageScroll and each card gets the
-    // loading flag.
-    ModelsRow(
-        models = topModels,
-        loading = true,
-        onViewAll = { },
+    // A null list puts the page in its loading state, so the preview shows the five placeholder
+    // cards and reports neither card taps nor scrolls.
+    TopModelsPage(
+        topModels = null,
+        onAllModelsClick = { },
         onModelClick = { },
-        onPageScroll = { },
+        onTopModelsSwipe = { },
     )
 }
